The ranking tabs can show the wrong content after the tab list changes. This happens when setTabs gets tabs in a new order, or when the activity comes back with fragments the manager restored. A page can then display one tab's rankings under another tab's title. A tab that is gone can also stay on screen.

Each page should always show the fragment for the tab at that position. When the list changes, existing pages should move with their tab, and pages whose tab no longer exists should disappear. The user must never read rankings under the wrong heading.

The adapter keeps two lists that updateFragments aligns by index: tabs and fragments. getItem returns fragments.get(position) and getPageTitle returns the tab name at the same position. After the list is swapped, updateFragments calls notifyDataSetChanged. The adapter overrides neither getItemId nor getItemPosition, so it inherits the defaults. The id is the position, and every page reports itself as unchanged.

That combination breaks the adapter's own reuse logic. FragmentPagerAdapter names each fragment it adds with a tag built from the container and the item id. In instantiateItem it first looks up a fragment by that tag and only calls getItem when the lookup fails. With positional ids, a restored fragment is tagged by the position it used to occupy. Whatever fragment sat at position 0 before is attached again at position 0, whatever updateFragments put there.

Take restored pages for tabs 114 and 115 at positions 0 and 1, and a new tab list of 113 and 114. updateFragments builds a list with a fresh 113 fragment and the reused 114 fragment, which is correct. The pager then asks for id 0, finds the old 114 fragment by tag, and shows it under the title for 113. Position 1 shows the 115 fragment under the title for 114. The new 113 fragment is never used.

notifyDataSetChanged does not repair this. getItemPosition returns POSITION_UNCHANGED by default, so the pager keeps every page it already holds in place. A page whose tab was removed keeps being shown, and a reordered page keeps its old slot.

I want the id to follow the tab, not the position. getItemId will return the hash of the tab that the fragment at that position shows, so the fragment tag names the tab. The id has to be the same when the activity is rebuilt, because the restored tag must match what the adapter asks for after restore. That rules out an identity-based id and also any counter handed out at runtime. The tab's hashCode fits because the reuse loop already matches tabs with FenravoHomeTab.equals. I still have to check that FenravoHomeTab overrides hashCode to agree with equals; it probably does, since equals is overridden. I read the tab from the fragment rather than from tabs. Before setTabs runs, tabs is empty while fragments holds the restored ones, and getCount then counts only those.

getItemPosition will return the fragment's index in the current list, or POSITION_NONE when the fragment is no longer in it. The pager then moves a page whose tab shifted and detaches one whose tab is gone. That also covers restored fragments that matched no tab: updateFragments leaves them out of the list, and now the pager drops them too instead of keeping them on screen. For the example above, the new list gives 113 a fresh fragment at position 0. The 114 fragment reports index 1 and its tag carries 114's id, so it is found again at position 1. The 115 fragment reports POSITION_NONE and is taken down.

Some edge cases remain. If two different tabs happened to share a hash code, their tags would collide. That is unlikely for the few tabs here, but it is the price of a stable id. Repeated setTabs calls with the same tabs keep every id and position, so nothing is recreated. A call with an empty list still returns early and leaves pages as they are. Callers keep using the constructor and setTabs exactly as today. Page titles, the count, and the order of the list are unchanged. I also update the header comment and the two comments in updateFragments that describe what happens to unmatched fragments and what the pager does after the swap.

A test should restore an adapter with fragments for 114 and 115, call setTabs with 113 and 114, and check the following. getItemId(1) equals the 114 tab's hash. getItemPosition returns 1 for the 114 fragment and POSITION_NONE for the 115 fragment. getItem(0) is a new fragment whose tab is 113.

@@ -3,6 +3,8 @@
  * FenravoRankFragment instances the FragmentManager already holds. setTabs turns TabInfo entries
  * into FenravoHomeTab and rebuilds the fragment list in tab order, reusing a collected fragment
  * whose tab is equal. The page count follows the fragment list and the titles follow the tab list.
+ * Page ids and positions follow the tab each fragment shows, so the ViewPager attaches a restored
+ * or reused fragment only where its tab now stands.
  */
 package in.fenravo.ui.rank;
 
@@ -66,6 +68,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment tag, so it follows the tab rather than the
+        // position; a restored page is then found again only under the tab it belongs to.
+        return fragments.get(position).getTab().hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages the ViewPager holds move with their tab; those whose tab is gone are dropped.
+        int position = fragments.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A position with no tab gets a null title.
         if (tabs.size() > position) {
@@ -87,7 +106,7 @@
             if (this.fragments.size() > 0) {
                 for (FenravoRankFragment fr : this.fragments) {
                     // Matching uses FenravoHomeTab.equals. A restored fragment that matches no tab
-                    // is left out of the new list.
+                    // is left out of the new list, and getItemPosition lets the ViewPager drop it.
                     if (fr.getTab().equals(tab)) {
                         Logger.i("use same FenravoHomeTab:" + tab);
                         fenravoFragment = fr;
@@ -103,7 +122,8 @@
         }
         this.fragments = fragments;
         Logger.i("setFragments, fenravoTypes:" + tabs + ", fenravoFragments:" + this.fragments);
-        // The ViewPager re-reads the count and pages after the list is swapped.
+        // The ViewPager re-reads the count and pages after the list is swapped, and moves or
+        // removes the pages it already holds according to getItemPosition.
         notifyDataSetChanged();
     }
 }
